The album photo preview always offers the delete flow, even when it is opened without the extras that identify an album photo. If the "index" extra is missing the position falls back to -1, and a missing "album_id" leaves the id null. Tapping the photo still opens the delete sheet, and confirming would hand those meaningless values to the delete action.

The preview should offer deletion only when it knows which album photo it shows: a position of zero or more and a non-empty album id. Otherwise a tap should simply close the preview. A delete request that does not name a real album should be ignored.

Today initView reads three intent extras: the position from "index" with a default of -1, and the album id and image URL from "album_id" and "img". Those become locals, and all three are captured into a CommentReplyTask that is set as the listener of the lazily created ActionSheetFragment. The photo's click listener is a ViewClickDispatcher, which routes to the static onBackClick. That method shows the sheet unconditionally. deleteAlbum builds a BlockDialog and attaches a TranslateClickAction with the same position, id and URL.

Nothing along this path checks that the extras describe an album. The comment at the top of initView already says that a missing "index" gives -1 and that the string extras are null in that case, yet the code goes on as if the values were valid. So a preview opened from somewhere that passes only "img" still shows a delete sheet on tap. If the user goes through to the confirm dialog, the positive action receives position -1 and a null album id. TranslateClickAction finishes the activity on confirm, and it probably also acts on the position and id it was given. Neither a position of -1 nor a null id can name an album entry, so at best the user is offered an action that cannot work.

Take an intent with "index" 2, "album_id" "a1" and some "img" URL. Today the tap opens the sheet and a confirm carries 2 and "a1". That must not change, and it does not under the new code, because 2 is at least 0 and "a1" is non-empty. Now take an intent with only "img". Today adapterPosition is -1 and albumId is null, yet the tap still opens the sheet, and a confirm would pass -1 and null on. Under the new code the tap closes the preview and no sheet appears.

I want the validity rule in one place. A private static helper, isDeletableAlbum, takes the position and the album id and returns true only for a position of zero or more and a non-null, non-empty id. I count an empty id as missing, because an empty string names no album any more than null does. The image URL is not part of the rule. A null URL only affects what SdkUtils.loadInto draws, and loadInto is already given a placeholder resource. The delete decision does not depend on the URL.

initView computes the helper's result once and stores it in a new private boolean field, canDeleteAlbum. The CommentReplyTask listener is set only when that field is true. As a result the sheet is not even created for a preview that cannot delete, because the lazy delegate is first touched inside that branch. The comment "This is the first access, so the sheet is created here." is still accurate inside the branch. The comment about the -1 default also needs to say what those values now mean.

onBackClick is static and receives the activity, so it can read the field directly. When the field is false it has two choices: do nothing, or close the preview. A tap that does nothing would feel broken. The method is named onBackClick, and finish is already what the confirm path ends in, so I have it call activity.finish() and return. When the field is true it behaves exactly as now and shows the same sheet with a null bundle.

deleteAlbum is public and is probably called back from the sheet's listener with the values captured in initView. With the listener now set only for valid values, that path cannot reach it with invalid ones. The method is still public, though, and the rule belongs to it too. So it starts with the same helper check and returns before building the Bundle or the BlockDialog when the request names no real album. For valid arguments the rest of the method is untouched: the same three strings, the same show call, and the same TranslateClickAction assigned afterwards.

I considered putting the check only in deleteAlbum and leaving the sheet alone. That would still show the user a delete option that then silently does nothing, which is worse than not offering it. I also considered checking only in onBackClick. That would leave deleteAlbum open to any other caller with bad values. Checking at both ends, with one helper, keeps the user-facing flow and the method contract consistent. Hiding or disabling a specific button is not possible here, because the sheet's contents are defined elsewhere.

Edge cases: a position of exactly 0 is valid and must still open the sheet, which the comparison adapterPosition >= 0 allows. A valid position with a null or empty album id is rejected, and so is an id with -1. The field defaults to false, but initView always sets it before any click can arrive, because the click listener is installed in the same method. The class header comment currently says onBackClick shows the sheet, so it has to describe the new condition and the closing behaviour. The names the rest of the program uses stay as they are: Companion, deleteAlbum's signature, and onBackClick's signature.

A test should open the activity with "index" 0 and a non-empty "album_id" and check that a photo tap shows the action sheet. It should open it without "index", and again with an empty "album_id", and check that a tap finishes the activity instead. Calling deleteAlbum directly with -1 or a null id should show no BlockDialog. Calling it with valid arguments should still show the confirm dialog with its positive action attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a single album photo full screen, with a flow for deleting it. The photo's position, album
  * id and image URL come from intent extras, and the same three values are captured into the
- * delete-related actions. The lazily created ActionSheetFragment is given a CommentReplyTask
- * listener in initView, and onBackClick shows that sheet. deleteAlbum opens a BlockDialog with
+ * delete-related actions. The delete flow is only offered when the extras name a real album: a
+ * position of zero or more and a non-empty album id. In that case the lazily created
+ * ActionSheetFragment is given a CommentReplyTask listener in initView, and onBackClick shows that
+ * sheet; otherwise onBackClick simply closes the preview. deleteAlbum opens a BlockDialog with
  * content, negative and positive texts, and attaches a TranslateClickAction for the positive
- * choice.
+ * choice, and ignores a request that does not name a real album.
  */
 package com.sysaro.person.page;
 
@@ -43,7 +45,22 @@
     */
    private final Lazy deleteAlbumDialog$delegate = LazyKt.lazy(ModuleFactory.deleteDialogFactory);
    public static final PersonAlbumCompanion Companion = new PersonAlbumCompanion();
+   /**
+    * Whether the extras this preview was opened with identify an album photo that can be deleted.
+    * Set in initView before any click can arrive, and read by onBackClick.
+    */
+   private boolean canDeleteAlbum;
+
+   private static boolean isDeletableAlbum(int adapterPosition, String albumId) {
+      return adapterPosition >= 0 && albumId != null && !albumId.isEmpty();
+   }
+
    public final void deleteAlbum(int adapterPosition, String albumId, String imgUrl) {
+      // A confirm dialog for a position of -1 or a missing album id could not delete anything and
+      // would hand the confirm action values it cannot act on, so such a request is dropped.
+      if (!isDeletableAlbum(adapterPosition, albumId)) {
+         return;
+      }
       Bundle bundle = new Bundle();
       bundle.putString("content", this.getString(2131952128));
       String text = this.getString(2131952104);
@@ -64,17 +81,27 @@
    @Override
    public void initView(Bundle savedInstanceState) {
       // The position defaults to -1 when the "index" extra is missing; the two string extras are
-      // null in that case.
+      // null in that case. Such values mean the preview was not opened for a specific album, and
+      // the delete flow is left off.
       int adapterPosition = this.getIntent().getIntExtra("index", -1);
       String albumId = this.getIntent().getStringExtra("album_id");
       String imgUrl = this.getIntent().getStringExtra("img");
       SdkUtils.loadInto(this.getViewBinding().photoView, imgUrl, 2131231438, false, null, 0.0F, null, null, null, 1020);
       this.getViewBinding().photoView.setOnClickListener(new ViewClickDispatcher(this, 0));
-      // This is the first access, so the sheet is created here.
-      this.getDeleteAlbumDialog().listener = new CommentReplyTask(this, adapterPosition, albumId, imgUrl);
+      this.canDeleteAlbum = isDeletableAlbum(adapterPosition, albumId);
+      if (this.canDeleteAlbum) {
+         // This is the first access, so the sheet is created here.
+         this.getDeleteAlbumDialog().listener = new CommentReplyTask(this, adapterPosition, albumId, imgUrl);
+      }
    }
 
    public static void onBackClick(PersonAlbumPreviewActivity activity, View view) {
+      if (!activity.canDeleteAlbum) {
+         // Without a real album there is nothing to delete, so the tap leaves the preview instead
+         // of opening a sheet whose actions would act on a position of -1 or a null album id.
+         activity.finish();
+         return;
+      }
       ActionSheetFragment dialog = activity.getDeleteAlbumDialog();
       // Shown with a null bundle, unlike the confirm dialog, which gets its texts through a
       // Bundle.
